On every build other than "user", the app turns on StrictMode's default policies unconditionally. Developers on userdebug or eng devices cannot quiet that noise when a library they do not control trips it. They also cannot make violations fatal to catch them early. I want a build to choose StrictMode behaviour through manifest meta-data, using the key com.google.android.wearable.weather.STRICT_MODE with the values "off", "log" and "death". When the key is missing, the app must behave exactly as today. "user" builds must never get StrictMode.

Near its end, onCreate checks Build.TYPE. If the type is not "user", it calls StrictMode.enableDefaults(). That gives detectAll with penaltyLog on both the thread and the VM policy. The only input is the build type. Whoever ships an APK has no way to change what happens on a userdebug or eng device. The gap is control. Logging is right most of the time, but sometimes a team wants silence, and sometimes it wants a crash so violations cannot be ignored in testing.

The packaging side needs something it can set without code changes. Application meta-data in the manifest is the natural fit. It is per-build, it can be swapped with manifest placeholders or build-variant manifests, and the Application can read it with getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). I considered a public field like appStarter and userConfig, filled by injection. Those fields are probably assigned by the base class during its own setup. Adding another injected value would mean touching the provider module, which is outside this class and heavier than the feature deserves. A system property was the other option. Reading one would need reflection on a hidden API, and a single APK could not set it anyway.

The key must be named by whoever writes the manifest. So I expose it as a public constant, STRICT_MODE_META_DATA, with the value "com.google.android.wearable.weather.STRICT_MODE", placed next to the existing public fields. A Javadoc on it lists the accepted values and the fallback. That way the contract lives in one place instead of being spread across onCreate.

I split the behaviour into two private helpers placed after onCreate. The first, readStrictModeSetting, returns the string from the meta-data bundle. It falls back to "log" when the bundle is null, when the key is absent, or when the lookup throws PackageManager.NameNotFoundException. NameNotFoundException should not happen for our own package, but the checked exception has to be handled, and "log" preserves today's behaviour. If someone writes a non-string value, such as android:value="true", Bundle.getString returns null, so that case also lands on "log".

The second helper, applyStrictMode, is static and interprets the string. "off" returns without touching StrictMode. "death" installs explicit ThreadPolicy and VmPolicy builders with detectAll, penaltyLog and penaltyDeath. That mirrors what enableDefaults detects, but the process dies on a violation. "log" calls StrictMode.enableDefaults(), exactly as the current line does. Any other string warns under the existing "WearWeather" tag with the bad value quoted, then falls through to enableDefaults. A typo should be visible but should not turn StrictMode off or on unexpectedly. I keep enableDefaults for "log" instead of rebuilding the policies by hand, so the common path stays byte-for-byte what it is now.

The Build.TYPE guard stays exactly where it is, and the meta-data is only read inside it. A "user" build therefore never queries the package manager for this and never gets StrictMode, whatever the manifest says. That keeps the release path free of an extra binder call during startup. The call still comes before FlagContext.initialize(this), as today, so the order of work in onCreate does not change. I update the comment above the guard, which currently says other build types "get StrictMode's default thread and VM policies". That sentence becomes false when "off" or "death" is set, so it should point at the new constant instead. The file's header comment summarises what onCreate does, so it gains a sentence about StrictMode being configurable.

Some concrete cases help. On a userdebug build with no meta-data, today's code calls enableDefaults. The new code reads null from the bundle, maps it to "log", and calls enableDefaults: same result. On an eng build with android:value="off", today's code still enables StrictMode, while the new code returns early with no policies set. With "death" on userdebug, today a disk read on the main thread only logs. Now it logs and then kills the process. With "Log" in the wrong case, the new code warns "Unknown StrictMode setting "Log", using defaults." and enables the defaults. On a "user" build with "death", both old and new code do nothing.

New imports are needed for ApplicationInfo, PackageManager and Bundle. They go into the android block, alongside the existing android.os imports, in alphabetical order. Nothing callers use changes. appComponent, appStarter and userConfig keep their names and types, and buildConfig is untouched. The existing test still sees services started and the same worker factory.

For tests, the static helper is the easy target. Under Robolectric it is probably possible to call applyStrictMode with "off" and check that the thread policy still permits disk reads. It can also be called with "death" and "log" to check that policies are set. The reader can be exercised by giving the shadowed application info a metaData bundle with each value, including a missing bundle and a non-string value, and asserting the fallback is "log". Whether Robolectric reports Build.TYPE as something other than "user" by default still has to be checked before writing an end-to-end onCreate test.

I keep the values as plain string literals and do not introduce an enum. There are only three values, each is compared once, and the manifest speaks strings anyway.

@@ -2,13 +2,17 @@
  * Sets up process-wide state for the weather app. A static block runs once when the class loads:
  * it records the first static-init time, registers a shared executor registry, points AsyncTask's
  * default executor at it and picks the log backend. onCreate then records startup timing on the
- * main thread and starts the injected starter and services. buildConfig builds a work
+ * main thread and starts the injected starter and services. On builds other than "user" it also
+ * turns on StrictMode as the STRICT_MODE_META_DATA manifest entry asks. buildConfig builds a work
  * configuration from the package name and the injected worker factory.
  */
 package com.google.android.wearable.weather;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +47,13 @@
     public PeriodicWeatherSync appStarter;
     public AppWorkerFactory userConfig;
     public ServiceInitializer appComponent;
+
+    /**
+     * Optional application meta-data that controls StrictMode on builds other than "user".
+     * Accepted values are "off", "log" and "death"; a missing or unrecognised value behaves like
+     * "log", which enables StrictMode's default thread and VM policies.
+     */
+    public static final String STRICT_MODE_META_DATA = "com.google.android.wearable.weather.STRICT_MODE";
 
     static {
         StartupState startupState = StartupState.INSTANCE;
@@ -106,11 +117,37 @@
         appStarter.start();
         appComponent.services.initialize();
         appComponent.services.start();
-        // Build types other than "user", such as "userdebug" or "eng", get StrictMode's default
-        // thread and VM policies.
+        // Build types other than "user", such as "userdebug" or "eng", get StrictMode as chosen by
+        // the STRICT_MODE_META_DATA manifest entry, defaulting to the default policies.
         if (!"user".equals(Build.TYPE)) {
-            StrictMode.enableDefaults();
+            applyStrictMode(readStrictModeSetting());
         }
         FlagContext.initialize(this);
     }
+
+    private String readStrictModeSetting() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            String value = metaData != null ? metaData.getString(STRICT_MODE_META_DATA) : null;
+            return value != null ? value : "log";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "log";
+        }
+    }
+
+    private static void applyStrictMode(String setting) {
+        if ("off".equals(setting)) {
+            return;
+        }
+        if ("death".equals(setting)) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog().penaltyDeath().build());
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectAll().penaltyLog().penaltyDeath().build());
+            return;
+        }
+        if (!"log".equals(setting)) {
+            Log.w("WearWeather", "Unknown StrictMode setting \"" + setting + "\", using defaults.");
+        }
+        StrictMode.enableDefaults();
+    }
 }
